The upcoming classes list shows every scheduled time as day, month and clock time, such as "14 Mar 18:30". A student has to know today's date and compare it with each row to see which class is due today, so a near class is easy to miss. Rows for classes today should read "Today 18:30", with that text in bold, and rows for classes on the next day should read "Tomorrow 18:30" in normal weight. "Today" must follow the same local time that the row shows. All other days keep the present format.

The row's time text comes from one call. `Util.changeDateFormatLocal` takes the incoming pattern, the shown pattern "dd MMM HH:mm" and the bean's scheduled time, and the result goes straight into `timeText`. Nothing there relates the class to the current date. A class in two hours and a class in three weeks get text of the same shape, and the student does the comparison in their head.

I need two things: a way to tell which local day a class falls on, and a different text when that day is today or the next one. The first is where mistakes are likely. The incoming value ends in a literal Z, so it is probably UTC, and the helper's name suggests that it converts to the device's zone. If I parsed the value myself, I could easily disagree with the helper about the zone, and a row could say "Today" next to a clock time that belongs to tomorrow. So I ask the same helper for the day as well, with "yyyy-MM-dd" as the output pattern, and compare that string with the device's own date in the same pattern. Whatever conversion the helper does, the day and the time shown then rest on the same one.

Comparing strings has another advantage over parsing the day back into a `Date`. A parse would throw on text that is no date, and the comment above the time line says that an exception during binding is logged and leaves the lock state of the recycled row in place. I do not want a new way into that. With `equals` called on the formatted device date, a null or odd result from the helper simply matches neither day, and the row goes on to the same date and time conversion that it uses now.

Take a device set to UTC+5:30 on 14 March 2024 with an English locale, and assume the helper converts from UTC. A scheduled time of "2024-03-14T13:00:00.000Z" is shown as "14 Mar 18:30" at present. With the new lines the day string is "2024-03-14", it equals the device's date, and the row reads "Today 18:30" in bold.

The more telling input on the same device is "2024-03-14T20:00:00.000Z". The date inside the raw value is the 14th, but locally the class is at 01:30 on the 15th, and the present text is "15 Mar 01:30". The new day string is "2024-03-15", which matches the next day, so the row reads "Tomorrow 01:30". Comparing the raw prefix of the value would have said "Today", which is the error I want to rule out. A class at "2024-03-20T04:30:00.000Z" matches neither day and stays "20 Mar 10:00".

For the next day I move a `Calendar` on by one with `add` on the day of the month. That carries over the end of a month or a year, so on 31 December the comparison is with 1 January. It also steps by calendar day and not by 24 hours, so a clock change overnight does not shift the result. Yesterday gets no name: a scheduled class whose day has passed keeps its date, which is clearer there. A class earlier today still reads "Today", because the label speaks of the day and not of whether the hour has gone by.

I considered a countdown such as "in 25 min". It would go stale every minute, so it would need a timer and regular rebinding. A day name goes stale only at midnight. A row that stays bound across midnight keeps its old name until it is bound again, and I accept that for a list like this. The device date is read anew on each bind rather than stored when the adapter is built, so any later bind is right, including after the student changes the zone.

For the emphasis, calling `setTypeface` on the `TextView` would change the recycled view itself, and every other branch would then have to restore the layout's own typeface. A `StyleSpan` lives in the text instead, so the next `setText` on that view replaces it along with the words, and nothing has to be reset. Only today's text gets the span; tomorrow's stays plain. If the row layout already sets this text in bold, the emphasis will not show, which is worth checking on a device.

The incoming pattern is now needed in three calls, so it becomes a constant beside the output patterns. The values of the two existing patterns stay as they are. The words "Today" and "Tomorrow" are also constants in the class, since the choice of bold depends on one of them. I use the default locale for the device's date. If the helper formats digits in another script than the default locale does, the strings differ and the row falls back to the date, which is a mild result.

`LiveFragment` creates this adapter with its activity, itself as the click listener and its upcoming list. The constructor is not involved in any of this, so that call keeps compiling and the fragment needs no work. The description at the top of the file should mention the day names, because it tells the reader what the scheduled time looks like in a row.

A test should build scheduled times relative to the current date and bind them. It should pin today as "Today" plus the clock time with a bold span over the whole text, tomorrow without a span, and yesterday and the day after tomorrow in the "dd MMM HH:mm" form. One case should use a zone where the local day differs from the day in the raw value. Another should bind a class for today and then a later one to the same holder, and check that no bold remains.

@@ -2,12 +2,17 @@
  * Lists upcoming scheduled classes with name, teacher and scheduled time, and for locked classes
  * shows a buy button and lock icon. The buy button carries the class as its tag and goes to the
  * caller's click listener; unlocked rows hide both and get no listener here. The button label
- * follows the batch type held by Config, as in the streamed list.
+ * follows the batch type held by Config, as in the streamed list. A class on the device's current
+ * or next day shows "Today" (in bold) or "Tomorrow" in place of its date.
  */
 package com.lorlavio.example.student.adapter.liveclass;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,20 @@
 import com.lorlavio.example.student.dao.WatchLiveClassData;
 import com.lorlavio.example.utils.Util;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingLiveClassAdapter extends RecyclerView.Adapter<UpcomingLiveClassAdapter.ScheduledAdapterViewHolders> {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_TIME_PATTERN = "dd MMM HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Only used to compare days, never shown.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY = "Today";
+    private static final String TOMORROW = "Tomorrow";
+
     final int sdkVersion = Build.VERSION.SDK_INT;
     private Context context;
     private View.OnClickListener clickListener;
@@ -53,9 +69,19 @@
             // Teacher and time are read without null checks: a class missing either throws, the
             // catch logs it, and the lock state below stays as the recycled row last had it.
             holders.teacherNameText.setText("By " + scheduledBean.getTeacher_id().getName());
-            // Converts the scheduled time with the same pattern pair the streamed list uses for
-            // its start time.
-            holders.timeText.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM HH:mm", scheduledBean.getTime().getScheduled_time()));
+            String scheduledTime = scheduledBean.getTime().getScheduled_time();
+            // The day goes through the same conversion as the shown time, so the two always agree
+            // for classes close to midnight.
+            String scheduledDay = Util.changeDateFormatLocal(SERVER_TIME_PATTERN, DAY_PATTERN, scheduledTime);
+            String dayName = getNearDayName(scheduledDay);
+            if (dayName != null) {
+                String clockTime = Util.changeDateFormatLocal(SERVER_TIME_PATTERN, TIME_PATTERN, scheduledTime);
+                holders.timeText.setText(buildNearDayText(dayName, clockTime));
+            } else {
+                // Converts the scheduled time with the same pattern pair the streamed list uses
+                // for its start time.
+                holders.timeText.setText(Util.changeDateFormatLocal(SERVER_TIME_PATTERN, DATE_TIME_PATTERN, scheduledTime));
+            }
 
             // Both branches set both visibilities so a recycled row never keeps the previous
             // class's lock state.
@@ -90,6 +116,36 @@
     }
 
     /**
+     * Returns the name for a day in DAY_PATTERN if it is the device's current or next day, and
+     * null for every other day or for text that is no such day.
+     */
+    private String getNearDayName(String day) {
+        // Read anew on each bind, so a later bind follows a change of date or time zone.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return TODAY;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (dayFormat.format(calendar.getTime()).equals(day)) {
+            return TOMORROW;
+        }
+        return null;
+    }
+
+    /**
+     * Joins day name and clock time, in bold for today. The style sits in the text and not on the
+     * view, so a recycled row does not keep it.
+     */
+    private CharSequence buildNearDayText(String dayName, String clockTime) {
+        SpannableString text = new SpannableString(dayName + " " + clockTime);
+        if (TODAY.equals(dayName)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Holds the five row views looked up once at creation; binding only sets their content.
      */
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
